The buying tests can only sell goods in a single fixed spec: every supply gets one red spec with 100 in stock at 100.00, and every cart item is hard-wired to that red spec. Tests cannot put a second colour on sale, give a spec its own price or a small stock, put a particular spec in the cart, or check how much of a spec is left after an order.

I want the shared buying fixtures to support goods in several specs. Each spec should have its own stock and price, and tests should be able to read a spec's remaining stock. Existing tests must keep working unchanged.

Right now `supply(shop, title, buyway)` builds one spec object inline. It gets a fresh id from `backend.store.nextId()`, a fixed createtime, `nums` 100, `price` and `promotions` both "100.00", and `rules` of {"颜色":"红"}. The spec goes into a one-element `ruleList` array on the supply. After the supply is inserted, the spec is given the supply's id under the store's lock. `cartItem(buyer, supply, quantity, price)` then writes the literal red rules string and takes `supply_rule_id` from `ruleList.get(0)`.

So a test can only ever buy that first, red spec. Anything about specs is out of reach: a buyer choosing blue over red, a cheap spec with a stock of two, an order using up a spec's stock. The doc comment on `supply` says it plainly: one spec, 红, 100 in stock.

The gap matters because the order and cart screens work per spec. The cart row carries `supply_rule_id` and `rules`, and `placeOrder` forwards `supply_rule_id` to the server for every line. The server can probably only check and decrement stock per spec. None of that can be driven by the present fixtures.

The shape I want keeps the existing calls exactly as they are and adds the missing pieces around them. First, `supply` gains a longer form that takes the colour, stock and price of its first spec. The three-argument form delegates to it with "红", 100 and "100.00", so every existing supply comes out with the same fields and values as today.

Second, a supply already on sale can get another spec by colour, stock and price, the way editing the supply would leave it. That spec gets its own id and the supply's id, and is appended to the supply's `ruleList`.

Third, a spec can be looked up by colour, and the number left in stock can be read from it.

Fourth, `cartItem` gains a form that names the colour. The old form keeps choosing the first spec.

The spec construction currently written out inside `supply` moves into one private builder, used both for the first spec and for added ones, so the two cannot drift apart. The rules string is built from the colour in one private place as well. That way the lookup compares against the same text the spec was created with.

I considered letting `supply` take a list of colours up front. I prefer a separate call that adds one spec to an existing supply. Tests can then set up a supply the usual way and bolt on exactly the extra spec they care about, each with its own stock and price. The extra call also mirrors how a seller adds a spec later. Passing parallel arrays of colours, stocks and prices would be harder to read at the call site.

For the cart, I keep the old signature as a thin wrapper over a private builder that takes the chosen spec object. Both `rules` and `supply_rule_id` now come from that spec instead of a literal. For any supply made by the three-argument `supply`, the first spec's rules text is exactly {"颜色":"红"}, so the old form yields the same row as before.

Take `supply(shop, "茶", 0)` today. It gives one spec with rules {"颜色":"红"}, nums 100, price "100.00" and promotions "100.00". The new delegating form gives exactly the same values, and `cartItem(buyer, tea, 2, "50.00")` still writes {"颜色":"红"} and the first spec's id.

With the new pieces, adding a blue spec with 5 in stock at "80.00" and then putting two blue in the cart gives a cart row with rules {"颜色":"蓝"} and `supply_rule_id` equal to the blue spec's id. Before the order, reading the blue stock gives 5. Previously the blue spec could not exist, and the cart row would have said red with the red spec's id no matter what.

On concurrency I follow the file's habit. Changes to objects the store holds happen inside `synchronized (backend.store)`, because the stub server reads them on its own threads. `supply` already sets `supply_id` on the spec after `insert` under the lock, which strongly suggests the store keeps the very objects passed in rather than copies. So appending a new spec to `ruleList` on the returned supply is probably visible to the server. Reading `nums` back under the lock probably reflects whatever the server has done to it when an order is placed. That lock is a plain Java monitor and re-entrant, so the lookup can take it again inside the stock read without trouble. `nextId()` is called outside the lock, as before.

There are two edge cases. Asking for a colour the supply does not have is a test-setup mistake, so it fails with an `AssertionError` naming the colour and the supply's title, in the same style as `order` when an order number is unknown. Adding a colour that is already on the supply would leave two specs with identical rules and make the lookup ambiguous, so that fails an assertion too. Matching is by the full rules text, so "红" never matches a spec whose rules merely contain it.

Besides the methods themselves, a few other things have to change. The class comment now says goods come in one or more specs with their own stock and price, and that cart items can be of any spec. The `supply` comment stays accurate for the short form, and the new forms get their own comments. Iterating `ruleList` needs `JsonElement`, which means one new gson import, a library the file already uses. The public spec and stock helpers sit with the supply and wallet helpers, and the private builders go to the end of the class, after `field`. The new `cartItem` overload takes a `String` third argument while the private one takes a `JsonObject`, so five-argument calls cannot become ambiguous.

A test built on this should pin a few things down. Add a second spec and put it in the cart. The placed order's line should then carry that spec's `supply_rule_id`, and that spec's stock should go down by the quantity ordered while the red spec's stock stays at 100. Existing tests that call `supply` and `cartItem` with the old arguments must see identical rows, which is the compatibility check for this work.

@@ -10,6 +10,7 @@
 import com.almetor.platform.framework.utils.Md5Util;
 import com.almetor.stub.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,9 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the buying tests share: a seller's shop and goods, a buyer with a pay password, addresses, cart items and money in
- * the store (as those areas leave them), orders placed and moved on through the server's own endpoints, and the screens'
- * dialogs and popups.
+ * What the buying tests share: a seller's shop and goods in one or more specs with their own stock and price, a buyer with
+ * a pay password, addresses, cart items of any spec and money in the store (as those areas leave them), orders placed and
+ * moved on through the server's own endpoints, and the screens' dialogs and popups.
  */
 public abstract class BuyCase extends ShopCase {
 
@@ -65,6 +66,11 @@
 
 	/** A supply on sale in the shop (buyway 0 online, 1 in the shop, 2 either), one spec: 红, 100 in stock. */
 	protected static JsonObject supply(JsonObject shop, String title, int buyway) {
+		return supply(shop, title, buyway, "红", 100, "100.00");
+	}
+
+	/** A supply on sale in the shop, its first spec of the colour given with so many in stock at the price. */
+	protected static JsonObject supply(JsonObject shop, String title, int buyway, String colour, int nums, String price) {
 		JsonObject o = new JsonObject();
 		o.add("shop_id", shop.get("id"));
 		o.add("shop_title", shop.get("title"));
@@ -72,13 +78,7 @@
 		o.addProperty("title", title);
 		o.addProperty("buyway", buyway);
 		o.addProperty("photo_path", "[]");
-		JsonObject spec = new JsonObject();
-		spec.addProperty("id", backend.store.nextId());
-		spec.addProperty("createtime", "2024-05-01 10:00:00");
-		spec.addProperty("nums", 100);
-		spec.addProperty("price", "100.00");
-		spec.addProperty("promotions", "100.00");
-		spec.addProperty("rules", "{\"颜色\":\"红\"}");
+		JsonObject spec = newSpec(colour, nums, price);
 		JsonArray specs = new JsonArray();
 		specs.add(spec);
 		o.add("ruleList", specs);
@@ -88,6 +88,24 @@
 			spec.add("supply_id", o.get("id"));
 		}
 		return o;
+	}
+
+	/** Another spec of a supply on sale, as editing the supply leaves it; returns the spec. */
+	protected static JsonObject spec(JsonObject supply, String colour, int nums, String price) {
+		JsonObject spec = newSpec(colour, nums, price);
+		synchronized (backend.store) {
+			Assert.assertNull("spec " + colour + " already on " + supply.get("title").getAsString(), find(supply, colour));
+			spec.add("supply_id", supply.get("id"));
+			supply.getAsJsonArray("ruleList").add(spec);
+		}
+		return spec;
+	}
+
+	/** A supply's spec of the colour given. */
+	protected static JsonObject spec(JsonObject supply, String colour) {
+		JsonObject spec = find(supply, colour);
+		if (spec == null) throw new AssertionError("no spec " + colour + " on " + supply.get("title").getAsString());
+		return spec;
 	}
 
 	/** A buyer who has set a pay password (as the profile screen leaves it). */
@@ -120,8 +138,17 @@
 		return backend.store.insert("addresses", a);
 	}
 
-	/** An item in the buyer's cart, as the spec chooser leaves it. */
+	/** An item in the buyer's cart of the supply's first spec, as the spec chooser leaves it. */
 	protected static JsonObject cartItem(JsonObject buyer, JsonObject supply, int quantity, String price) {
+		return cartItem(buyer, supply, supply.getAsJsonArray("ruleList").get(0).getAsJsonObject(), quantity, price);
+	}
+
+	/** An item in the buyer's cart of the supply's spec in the colour given, as the spec chooser leaves it. */
+	protected static JsonObject cartItem(JsonObject buyer, JsonObject supply, String colour, int quantity, String price) {
+		return cartItem(buyer, supply, spec(supply, colour), quantity, price);
+	}
+
+	private static JsonObject cartItem(JsonObject buyer, JsonObject supply, JsonObject spec, int quantity, String price) {
 		JsonObject c = new JsonObject();
 		c.addProperty("cart_id", id(buyer));
 		c.addProperty("user_id", id(buyer));
@@ -129,11 +156,11 @@
 		c.add("shop_title", supply.get("shop_title"));
 		c.add("supply_id", supply.get("id"));
 		c.add("supply_title", supply.get("title"));
-		c.addProperty("rules", "{\"颜色\":\"红\"}");
+		c.add("rules", spec.get("rules"));
 		c.addProperty("image_url", "");
 		c.addProperty("buy_quantity", quantity);
 		c.addProperty("buy_price", price);
-		c.add("supply_rule_id", supply.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("id"));
+		c.add("supply_rule_id", spec.get("id"));
 		c.addProperty("addtime", "2024-05-01 10:00:00");
 		c.add("buyway", supply.get("buyway"));
 		return backend.store.insert("carts", c);
@@ -160,6 +187,13 @@
 		for (JsonObject w : backend.store.table("wallets").values())
 			if (w.get("user_id").getAsInt() == id(user)) return w.get("remain_money").getAsBigDecimal();
 		return BigDecimal.ZERO;
+	}
+
+	/** How many of a supply's spec in the colour given are left in stock. */
+	protected static int stock(JsonObject supply, String colour) {
+		synchronized (backend.store) {
+			return spec(supply, colour).get("nums").getAsInt();
+		}
 	}
 
 	/** A call to the server as the app makes it; returns the reply's envelope. */
@@ -296,4 +330,27 @@
 		}
 	}
 
+	private static JsonObject newSpec(String colour, int nums, String price) {
+		JsonObject spec = new JsonObject();
+		spec.addProperty("id", backend.store.nextId());
+		spec.addProperty("createtime", "2024-05-01 10:00:00");
+		spec.addProperty("nums", nums);
+		spec.addProperty("price", price);
+		spec.addProperty("promotions", price);
+		spec.addProperty("rules", rules(colour));
+		return spec;
+	}
+
+	private static String rules(String colour) {
+		return "{\"颜色\":\"" + colour + "\"}";
+	}
+
+	private static JsonObject find(JsonObject supply, String colour) {
+		synchronized (backend.store) {
+			for (JsonElement e : supply.getAsJsonArray("ruleList"))
+				if (rules(colour).equals(e.getAsJsonObject().get("rules").getAsString())) return e.getAsJsonObject();
+		}
+		return null;
+	}
+
 }
